The trade room registration screen loses its place whenever the activity is recreated, for example on rotation. After the phone-binding step has started, a recreated screen falls back to the initial step. The toolbar title and back arrow disappear, and a later SMS result can no longer reach the verify fragment's countdown and buttons. A registration result that arrives while the screen is in the background can also crash on the fragment swap. The registration flow should keep its current step across recreation and backgrounding, and only start the countdown once the verify screen is actually showing.

Right now the activity tracks its progress in a plain `step` field. It starts from the static `initialState` and becomes 1 in the non-zero branch of `showRegisterResult`. That same branch does all the visual setup for the phone-binding stage. It sets the toolbar title to `profile_bind_tel`, the title appearance, the `back` navigation icon, `setSupportActionBar` and the navigation click listener. It then creates a `RegisterTradeRoomVerifyFrament`, keeps it in `verifyFragment`, and commits a `replace` into `fl_content`. Nothing else in the class ever repeats this work.

Android destroys and recreates the activity on configuration changes. When that happens, every one of those pieces of state is gone except the fragment itself. The support fragment manager restores the verify fragment into `fl_content` by itself. But the new activity object starts with `step = initialState`, a null `verifyFragment`, and a toolbar that was never configured. So the user sees the verify form under an untitled toolbar with no back arrow. When the SMS result arrives, `showVerifyResult` finds `verifyFragment` null. It shows the "sent" toast but never starts the countdown, never disables the send button and never enables the confirm checkbox. The user can then tap send again and again, which is exactly what the countdown exists to prevent.

The second weakness sits in the same branch. The registration result comes back asynchronously through the presenter, probably from a subscription. If it lands after `onSaveInstanceState`, for instance because the user switched apps while the request was in flight, `transaction.commit()` throws `IllegalStateException`. Switching to `commitAllowingStateLoss` would hide the crash. But it is exactly the case where the swap can be lost if the process state is then restored, so the user would come back to the old screen with the step still set to 1.

I want one coherent piece of work. The registration flow should have a persisted step, and the verify stage's screen should be rebuildable from that step. Three things need to be true after recreation: the step, the toolbar setup and the reference to the verify fragment. Besides that, the fragment swap has to be deferrable until fragments may be committed again.

First I pull the toolbar setup out into its own method, `setupVerifyToolbar`. `showRegisterResult` and the restore path can then share it instead of duplicating six lines. I do the same for the fragment swap, `showVerifyFragment`, and give the fragment a tag in `replace`. A tag is the natural handle the fragment manager already offers for finding a restored fragment. The alternative, keeping an id-based lookup on `fl_content`, would return whatever sits in the container, which is weaker. A small `findVerifyFragment` returns the cached field, or fills it from `findFragmentByTag` when it is null. `showVerifyResult` goes through it, so after recreation the restored fragment is found again.

For persistence I override `onSaveInstanceState` to store `step` under a private key. I override `onRestoreInstanceState` to read it back, with `initialState` as the default. I prefer `onRestoreInstanceState` over hooking into `setupView` or `onCreate`. The base `LoadDataMvpActivity` probably owns `onCreate` and the view binding, and I don't want to depend on the order in which it calls `initViews` and `setupView`. `onRestoreInstanceState` runs after `onStart`, when the Butterknife-bound `mToolbar` is certainly in place and the fragment manager has restored its fragments. When the restored step is at least the verify step, I call `setupVerifyToolbar` and look up the fragment. At the end I call `supportInvalidateOptionsMenu`, so `onCreateOptionsMenu` is re-evaluated against the restored step rather than the initial one. The comment on `initialState` gets a sentence saying a saved step now takes precedence over it.

For the commit problem I track a `stateSaved` flag. It is set in `onSaveInstanceState` and cleared in `onResumeFragments`, which is the point where the support library allows commits again. If `showRegisterResult` hits its non-zero branch while `stateSaved` is true, it still sets the toolbar and the step. Instead of committing, it sets `pendingShowVerify`, and `onResumeFragments` performs the swap. There is a gap between saving state and the step changing afterwards. If the process dies in that gap, the step change is lost, which matches what the user last saw and is acceptable. If the step was saved as 1 but the fragment never got committed, the restore path finds no tagged fragment. It marks the swap as pending, so the form still appears on resume.

The step numbers 1 and 2 are currently magic values spread between `showRegisterResult` and `onCreateOptionsMenu`. Since the restore logic compares against them too, I introduce private constants `STEP_VERIFY` and `STEP_PASS` and use them in all three places. The value of `step` at each point stays as it is today. Nothing outside the class reads `step`, so this is internal. `initialState` keeps its name and public static form, because other code may set it.

In `showVerifyResult` there is one more edge. Right after `showVerifyFragment` commits, the transaction is still pending and the fragment has no view yet. The Butterknife fields `btnSendSms` and `cbConfirm` are then probably still null. The same happens while a restored fragment waits for its view to be created. Today that would throw if an SMS result arrived in that window. I guard the widget updates on the fragment being added and having a view. In that case a success still shows the toast, as it does today before the verify step. The user can still tap send again once the form is up. This is a deliberate narrowing: the countdown starts only against a live form.

Consider a concrete example. A user gets a non-zero `rc` from registration, sees the phone-binding form, rotates the device and then taps send, and the server answers status 100. Under the present lines the rotated activity has `step` 0 and `verifyFragment` null. The toast `send_sms_success` appears, the countdown never starts, and the toolbar shows no title or back icon. Under the new lines, `onRestoreInstanceState` reads `step` 1, calls `setupVerifyToolbar`, and `findVerifyFragment` returns the restored fragment found by `TAG_VERIFY`. The toast appears, `countDownTimer.start()` runs, the send button disables and the checkbox enables.

A second example is a registration result with `rc` 5 that arrives while the app is backgrounded after `onSaveInstanceState`. Today `transaction.commit()` throws `IllegalStateException` from inside the presenter callback. With the change, `stateSaved` is true. So `pendingShowVerify` is set, the toolbar and step are updated, and when the user returns `onResumeFragments` commits the swap and the verify form appears.

Nothing changes for `rc` 0, which still calls `presenter.checkBindTel()`. `showProfileError` is untouched: it still maps return codes to messages, sets result 300 only for code 0, and always calls `finish`. `TradeFacadeFragment` still launches the screen through `newIntent` and `startActivityForResult`, and that path is unaffected. `initViews` and the component injection stay the same.

A test should pin down several things. The step survives a recreate. The toolbar is configured again after restore. A status 100 after recreation starts the countdown on the restored fragment. A non-zero registration result delivered after state was saved does not throw, and shows the verify fragment on the next resume. A status 100 delivered before any verify fragment exists still only toasts. `onCreateOptionsMenu` should also inflate nothing at step 1, both before and after a restore.

@@ -4,12 +4,16 @@
  * callbacks. A registration result with rc 0 asks the presenter to check the bound phone. Any
  * other code sets up the toolbar and swaps in the verify fragment, whose countdown, send button
  * and checkbox showVerifyResult later drives. showProfileError turns the room registration return
- * code into a message and then always closes the activity.
+ * code into a message and then always closes the activity. The current step is kept in the saved
+ * instance state, so a recreated activity rebuilds the verify toolbar and finds the restored verify
+ * fragment again. A switch to the verify fragment that arrives after the state was saved is
+ * deferred until fragments can be committed.
  */
 package com.zlw.tradeking.trade.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
@@ -44,13 +48,33 @@
 
 	/**
 	 * Static and non-final, so its value is copied into step when each activity object is created.
-	 * Changing it later affects only instances created after that.
+	 * Changing it later affects only instances created after that. A step saved with the instance
+	 * state takes precedence over it when the activity is recreated.
 	 */
 	public static int initialState = 0;
 
+	/** Step at which the verify fragment is showing. */
+	private static final int STEP_VERIFY = 1;
+
+	/** Step at which onCreateOptionsMenu adds the pass menu. */
+	private static final int STEP_PASS = 2;
+
+	private static final String KEY_STEP = "register_trade_room_step";
+
+	private static final String TAG_VERIFY = "register_trade_room_verify";
+
 	private int step = initialState;
 
 	private RegisterTradeRoomVerifyFrament verifyFragment;
+
+	/**
+	 * True between onSaveInstanceState and the next onResumeFragments, while fragment transactions
+	 * may not be committed.
+	 */
+	private boolean stateSaved;
+
+	/** Set when the verify fragment has to be shown as soon as fragments can be committed. */
+	private boolean pendingShowVerify;
 
 	public static Intent newIntent(Context context) {
 		return new Intent(context, RegisterTradeRoomActivity.class);
@@ -78,30 +102,19 @@
 			presenter.checkBindTel();
 			break;
 		default:
-			String title = getString(R.string.profile_bind_tel);
-			mToolbar.setTitle(title);
-			mToolbar.setTitleTextAppearance(getApplicationContext(), R.style.ToolbarTitleAppearance);
-			mToolbar.setNavigationIcon(R.drawable.back);
-			setSupportActionBar(mToolbar);
-
-			// Tapping the toolbar's navigation icon behaves like the system back button.
-			mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					onBackPressed();
-				}
-			});
-
-			// Step 1 records that the verify screen is showing. onCreateOptionsMenu adds its menu
-			// only when step is 2.
-			step = 1;
-
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			verifyFragment = new RegisterTradeRoomVerifyFrament();
-			// replace swaps out whatever fragment is in fl_content. The new instance is kept in
-			// verifyFragment so showVerifyResult can reach its widgets.
-			transaction.replace(R.id.fl_content, verifyFragment);
-			transaction.commit();
+			setupVerifyToolbar();
+
+			// STEP_VERIFY records that the verify screen is showing. onCreateOptionsMenu adds its
+			// menu only at STEP_PASS.
+			step = STEP_VERIFY;
+
+			// Committing after onSaveInstanceState throws, so a result that arrives while the
+			// screen is in the background waits for onResumeFragments to swap the fragment in.
+			if (stateSaved) {
+				pendingShowVerify = true;
+			} else {
+				showVerifyFragment();
+			}
 			break;
 		}
 		
@@ -114,18 +127,67 @@
 		switch (statusCount.status) {
 			case 100:
 				showToastResId(R.string.send_sms_success);
-				// verifyFragment is set only in the non-zero branch of showRegisterResult, so
-				// before that a success shows only the toast.
-				if (verifyFragment != null) {
-					verifyFragment.countDownTimer.start();
-					verifyFragment.btnSendSms.setEnabled(false);
-					verifyFragment.cbConfirm.setEnabled(true);
+				// The verify fragment exists only once the verify step has started, and its widgets
+				// only once its view is created, so before that a success shows only the toast. After
+				// recreation the restored fragment is found again by its tag.
+				RegisterTradeRoomVerifyFrament fragment = findVerifyFragment();
+				if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
+					fragment.countDownTimer.start();
+					fragment.btnSendSms.setEnabled(false);
+					fragment.cbConfirm.setEnabled(true);
 				}
 				break;
 			default:
 				showToastResId(R.string.send_sms_fail);
 				break;
 		}
+	}
+
+	/**
+	 * Sets up the toolbar for the phone binding step. Called when the verify step starts and again
+	 * when a recreated activity restores that step, since the toolbar is not part of the saved state.
+	 */
+	private void setupVerifyToolbar() {
+		String title = getString(R.string.profile_bind_tel);
+		mToolbar.setTitle(title);
+		mToolbar.setTitleTextAppearance(getApplicationContext(), R.style.ToolbarTitleAppearance);
+		mToolbar.setNavigationIcon(R.drawable.back);
+		setSupportActionBar(mToolbar);
+
+		// Tapping the toolbar's navigation icon behaves like the system back button.
+		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Swaps the verify fragment into fl_content. Must only be called while fragment transactions
+	 * may be committed.
+	 */
+	private void showVerifyFragment() {
+		pendingShowVerify = false;
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		verifyFragment = new RegisterTradeRoomVerifyFrament();
+		// replace swaps out whatever fragment is in fl_content. The new instance is kept in
+		// verifyFragment, and tagged so a recreated activity can find it again.
+		transaction.replace(R.id.fl_content, verifyFragment, TAG_VERIFY);
+		transaction.commit();
+	}
+
+	/**
+	 * Returns the verify fragment, looking it up by tag when this activity object did not create it
+	 * itself, as after recreation. Returns null while the verify step has not started.
+	 */
+	private RegisterTradeRoomVerifyFrament findVerifyFragment() {
+		if (verifyFragment == null) {
+			verifyFragment = (RegisterTradeRoomVerifyFrament) getSupportFragmentManager()
+					.findFragmentByTag(TAG_VERIFY);
+		}
+		return verifyFragment;
 	}
 
 	@Override public void showProfileError(RoomMember roomMember) {
@@ -170,9 +232,9 @@
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
-		// The menu is inflated only at step 2. Returning true in every case still lets the options
-		// menu show.
-		if (step == 2) {
+		// The menu is inflated only at STEP_PASS. Returning true in every case still lets the
+		// options menu show.
+		if (step == STEP_PASS) {
 			// Inflate the menu; this adds items to the action bar if it is present.
 			getMenuInflater().inflate(R.menu.menu_trade_register, menu);
 
@@ -197,4 +259,38 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here until onResumeFragments a fragment commit would throw.
+		stateSaved = true;
+		outState.putInt(KEY_STEP, step);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		step = savedInstanceState.getInt(KEY_STEP, initialState);
+
+		// The fragment manager restores the verify fragment by itself, but the toolbar and the
+		// reference to the fragment have to be set up again for the restored step.
+		if (step >= STEP_VERIFY) {
+			setupVerifyToolbar();
+			if (findVerifyFragment() == null) {
+				// The step was saved before a deferred swap could run, so show it on resume.
+				pendingShowVerify = true;
+			}
+		}
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (pendingShowVerify) {
+			showVerifyFragment();
+		}
+	}
+
 }
